Picking Land contract corners can mix up contracts. A player who sets a first corner with one Land contract and then clicks with a different one gets a box spanning both corners, registered under the second contract. Corners should only pair within the same contract.

Right now `selectedPositions` maps a player's UUID to a bare block position. `handleSelection` only asks whether that player already has a stored corner. If so, it removes the corner and builds a `LandContractBox` from it and the new position. The box takes the `contractId` and `signer` of the second call only. Nothing records which contract the first corner came from. A player holding two Land contracts can set a corner with one, switch to the other and click. The result is a box whose first corner was never meant for the contract it now belongs to.

Example: the author clicks (0, 64, 0) with contract A, then clicks (10, 70, 10) with contract B. Today a box from (0, 64, 0) to (10, 70, 10) is saved under B's id and B's signer, and the packet is sent. After the fix, the second call sees that the stored corner belongs to A. It treats the click as a fresh first corner for B, replaces the pending entry and sends the "First position set" message. A third click with B then completes B's box. Two clicks with the same contract still behave exactly as before.

I want the pending corner to remember its contract, so I use a small private record holding the position and contract id as the map value. Another option is a second parallel map keyed by player. But two maps can drift apart, and one value keeps the remove-and-read a single step. I compare the ids with `Objects.equals` so an unexpected null id cannot throw. When the contracts differ, I overwrite the stale corner instead of rejecting the click. This matches the existing "first call stores, second call builds" rhythm, and nothing is lost the player would want back.

The map is private, so no other code depends on its value type. `handleSelection` keeps its public signature. The Javadoc on the field and on `handleSelection` now says that corners pair per contract. The comment in `method_7836` about alternating calls needs the same qualification. A test should set a corner with one contract and click with another, then check that no box is added. It should also check that a second click with that other contract then does add one.

@@ -94,11 +94,13 @@
     private float teleportation_scale;
     private float teleportation_rotation;
     /**
-     * Holds each player's first Land corner, keyed by UUID. An entry exists only between a
-     * player's first and second call to `handleSelection`, and being static it spans all
-     * instances.
-     */
-    private static final Map<UUID, class_2338> selectedPositions = new HashMap<>();
+     * Holds each player's first Land corner together with the contract it was picked for, keyed by
+     * UUID. An entry exists only between a player's first and second call to `handleSelection`,
+     * and being static it spans all instances.
+     */
+    private static final Map<UUID, PendingCorner> selectedPositions = new HashMap<>();
+
+    private record PendingCorner(class_2338 pos, UUID contractId) {}
 
     public SignedContract() {
         // A bare stack carries placeholder contract data: type DEBUG, `INVALID_UUID` for all three
@@ -255,7 +257,7 @@
 
                 ContractData data = ContractData.of(contract);
                 // The box gets the contract id and the stored signer. Alternate calls on the same
-                // player give first a corner, then a finished box.
+                // player with the same contract give first a corner, then a finished box.
                 handleSelection(user, pos, ContractData.of(contract).contractId, data.signer);
             }
 
@@ -512,10 +514,11 @@
     }
 
     /**
-     * Corners are paired in call order: the first call stores `pos`, and the second removes it and
-     * builds the box with a fresh random box id. The packet goes only to a server player, and the
-     * box is saved under the calling player's UUID. `method_5682` must be non-null or
-     * `requireNonNull` throws.
+     * Corners are paired in call order per contract: the first call stores `pos`, and the second
+     * call with the same contract removes it and builds the box with a fresh random box id. A call
+     * with a different contract replaces the stored corner. The packet goes only to a server
+     * player, and the box is saved under the calling player's UUID. `method_5682` must be non-null
+     * or `requireNonNull` throws.
      */
     public static void handleSelection(class_1657 player, class_2338 pos, UUID contractId, UUID signer) {
         UUID id = player.method_5667();
@@ -523,11 +526,13 @@
         StateSaverAndLoader serverState =
                 StateSaverAndLoader.getServerState(Objects.requireNonNull(player.method_5682()));
 
-        if (!selectedPositions.containsKey(id)) {
-            selectedPositions.put(id, pos);
+        PendingCorner pending = selectedPositions.get(id);
+        if (pending == null || !Objects.equals(pending.contractId(), contractId)) {
+            selectedPositions.put(id, new PendingCorner(pos, contractId));
             player.method_7353(class_2561.method_43470("§aFirst position set: " + pos.method_23854()), false);
         } else {
-            class_2338 pos1 = selectedPositions.remove(id);
+            selectedPositions.remove(id);
+            class_2338 pos1 = pending.pos();
             class_2338 pos2 = pos;
 
             UUID boxId = UUID.randomUUID();
